When the dialog_bottom_list binding fails, the error does not always say what went wrong. A missing view whose ID the view's resources cannot name produces a resource lookup error instead of the intended missing-view error. A layout root that is not a LinearLayout produces a bare failed cast. Both cases should report the real problem: the missing ID, or the actual root class.

bind looks up the RecyclerView, the cancel text and the title text in turn. On the first missing one it breaks out of the labeled block with id still holding that ID. The tail then calls rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. The weakness is that getResourceName throws a Resources.NotFoundException when the ID is unknown to those resources. The IDs here come from three different R classes, and the view's context may not be the one the IDs were compiled against. When that happens the missing-view failure is replaced by an unrelated resource error, and the one fact that matters, which ID was missing, is lost.

The second weak spot is the final cast. If all three lookups succeed but the root is not a LinearLayout, the (LinearLayout) cast throws a ClassCastException. The comment above it says so, but nothing in the exception says it happened while binding this layout or what the root actually was. The comment only documents the failure and does not make it readable.

For the tail, I wrap only the getResourceName call. If it throws Resources.NotFoundException, missingId falls back to the raw ID in hex. The exception type and its message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working, and a resolvable ID still gives the same resource name as today. I use the fully qualified android.content.res.Resources.NotFoundException, like the file's existing fully qualified R references, so no new import is needed. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException with a message that names dialog_bottom_list and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the surrounding comment promises that type and a caller could rely on it. The check comes after the three lookups, so a missing view is still reported first, as it is today.

Two examples. Suppose the title is missing and its ID, say 0x7f0a0123, is unknown to the view's resources. Today bind ends in a Resources.NotFoundException from getResourceName. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose all three views exist under a FrameLayout root. Today that gives a generic ClassCastException from the cast. With the change it gives a ClassCastException reading "Root view of dialog_bottom_list must be a LinearLayout but was android.widget.FrameLayout".

The comment on the labeled block says the failed ID is turned into a readable resource name, so it has to mention the hex fallback. The comment above the cast has to describe the new check instead of the bare cast. Tests should pin down four cases: an unresolvable missing ID yields the hex form with the NullPointerException, a resolvable one keeps its resource name, a wrong root type yields a ClassCastException naming the class, and a correct layout still binds all three fields.

@@ -63,7 +63,8 @@
    public static DialogBottomListBinding bind(@NonNull View rootView) {
       int id;
       // Each failed lookup breaks out of this labeled block with id still holding the ID that
-      // failed, which the code below turns into a readable resource name for the exception.
+      // failed, which the code below turns into a readable resource name for the exception, or
+      // into the ID in hex when the resources cannot name it.
       missingId: {
          id = com.ralteno.ddc.R.id.recyclerView;
          RecyclerView recyclerView = rootView.findViewById(id);
@@ -83,12 +84,23 @@
             break missingId;
          }
 
-         // The cast requires the layout root to be a LinearLayout, otherwise a ClassCastException
-         // is thrown.
+         // The layout root must be a LinearLayout. Any other root is reported with its actual
+         // class in a ClassCastException instead of surfacing as a bare failed cast.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_bottom_list must be a LinearLayout"
+                + " but was " + rootView.getClass().getName());
+         }
          return new DialogBottomListBinding((LinearLayout) rootView, recyclerView, cancelText,
              tvTitle);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName throws when the ID is unknown to this view's resources, which would
+      // replace the missing-view error with an unrelated one; fall back to the raw ID then.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         missingId = "0x" + Integer.toHexString(id);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
